The auto erase coverage stops after one fill. It taps area A once, undoes it once, and never checks whether fills on different regions stay apart. It also never checks whether undo and redo step through several auto fills one at a time, in the right order. A flood fill that leaked into a neighbouring region, or an undo that dropped two fills at once, would pass today. I want coverage of a run of auto fills on B, then A, then the white background. It should confirm that each fill removes only its own region, and that undo and redo walk back and forth one fill per step.

The auto mode test taps area A once, at 60 view pixels below its centre. It checks that both reds of A are gone while B and the white gap survive, and then it undoes once. This proves the fill spans near colours and stops at the white gap. It says nothing about what happens when auto erase is used more than once. In real use that is the normal case, since someone clears one region after another.

The gaps are concrete. A history that merged consecutive fills into one entry would pass, because only one fill is ever made. So would a redo that could not replay a fill, because redo is never called in auto mode. A fill that ignored an already transparent neighbour and ran on into it would pass too. The test never starts a fill next to a region that has just been cleared.

The source image gives three natural regions. B is solid RED1. A is the striped block of the two near reds. The white background is connected all round the two blocks through the rows above and below them, and through the gap between them. Filling them in the order B, A, white gives three separate history entries with distinct pixels to probe. B can be read at (120, 50). A can be read at (22, 50) for RED1 and (26, 50) for RED2. The white can be read at (90, 50) in the gap and at the corners (10, 10) and (190, 90).

The fill on the white is the most telling step. By then A and B are both transparent. A correct fill in the gap has to reach the corners through the white rows, and it must not treat the cleared blocks as part of its own region. So after it, (90, 50), (10, 10) and (190, 90) must all read 0. I check only interior points, away from the block edges. Scaling into the fitted bitmap can blend edge pixels, and their fate depends on tolerance details the test should not pin.

Undo should then unwind newest first. The first undo brings the white back at (90, 50) and (10, 10) while A stays cleared. The second brings back A with its stripes in place, RED1 at (22, 50) and RED2 at (26, 50), while B is still 0. The third brings back B as RED1. Redo replays forward. The first redo clears B again and leaves A as RED1. The second clears A and still leaves the gap white, which shows the third fill has not been replayed yet.

Every auto tap repeats the same arithmetic: source x times s, and source y times s plus 60. The one existing tap writes it out inline. The new test adds three more taps on top of that. Rather than copy the expression four times, I introduce a small helper that takes a source point and applies the scale and the 60 px offset. The existing tap goes through it as well, so both auto tests aim the same way. The offset comment in the existing test stays true: the seek bar is still set to 360 there, and the helper assumes exactly that setting.

For an example with s = 2, the present line tap(50 * s, 50 * s + 60) sends the touch to view (100, 160). The helper called with (50, 50) sends it to the same (100, 160), so the existing test's behaviour does not change. For B, the helper called with (120, 50) taps view (240, 160). That lifts to (240, 100) and reads back as source (120, 50) through pixel().

I considered adding the new steps onto the end of the existing auto test instead of a new method. But that test already ends in zoom mode, after a drag of the parent layout. Continuing auto taps there would mix two concerns and make a failure harder to place. A separate test that builds a fresh activity through start() keeps the fills independent of the zoom translation.

I also considered a restore stroke or a manual stroke between fills. The first test already covers how a new stroke discards undone history, so mixing modes here would add nothing. The new test sticks to auto mode and to ordering.

The header comment at the top says there are two tests, one for strokes and one for auto and zoom. That becomes false once a third test exists. I extend it with a sentence describing the new one, so the summary still matches what the class runs. No existing assertion is removed or loosened. The only change to the existing auto test is routing its tap through the helper, which sends the same coordinates.

@@ -3,8 +3,10 @@
  * source over through CropActivity.sharedBitmap, builds the activity, idles the looper and then
  * records the fitted scale s. Touches are sent in view pixels, and pixel() maps source coordinates
  * back through s, so the checks do not depend on screen size. One test covers manual and restore
- * strokes with undo, redo and save. The other covers auto erase of a connected region of similar
- * colour, and zoom mode leaving touches to the parent layout.
+ * strokes with undo, redo and save. A second covers auto erase of a connected region of similar
+ * colour, and zoom mode leaving touches to the parent layout. A third runs several auto fills in a
+ * row, checking that each stays inside its own region and that undo and redo step through them one
+ * fill at a time.
  */
 package jalvorio.couplephotosuit.couple.photo;
 
@@ -82,6 +84,12 @@
         return activity.eraseView.getFinalBitmap().getPixel((int) (x * s), (int) (y * s));
     }
 
+    /** An auto mode tap aimed at source point x,y, with offsetSeekBar2 already at 360. */
+    private void autoTap(float x, float y) {
+        // The touch lands 60 view pixels below the target, and the offset lifts it back onto it.
+        tap(x * s, y * s + 60);
+    }
+
     @Test
     public void manualAndRestoreStrokesAtOffsetStepThroughUndoRedoAndSave() {
         start();
@@ -147,7 +155,7 @@
         // The tap below expects this setting to reach 60 view pixels above the finger.
         activity.offsetSeekBar2.setProgress(360);
         // 60 px below area A; the touch point itself is on the white below it.
-        tap(50 * s, 50 * s + 60);
+        autoTap(50, 50);
         // Both reds of A are gone, so near colours count as one region. B, past the white gap, and
         // the gap itself are untouched.
         assertEquals(0, pixel(22, 50));
@@ -168,4 +176,47 @@
         assertEquals(20, activity.mainLayout.getTranslationX(), 0f);
         assertEquals(RED1, pixel(22, 50));
     }
+
+    @Test
+    public void autoFillsOneRegionPerTapAndUndoRedoStepThroughThemInOrder() {
+        start();
+        activity.findViewById(R.id.iv_Auto).performClick();
+        activity.offsetSeekBar2.setProgress(360);
+        // B first: only B goes, A keeps both its reds and the gap stays white.
+        autoTap(120, 50);
+        assertEquals(0, pixel(120, 50));
+        assertEquals(RED1, pixel(22, 50));
+        assertEquals(RED2, pixel(26, 50));
+        assertEquals(Color.WHITE, pixel(90, 50));
+        // Then A, which leaves the white gap alone.
+        autoTap(50, 50);
+        assertEquals(0, pixel(22, 50));
+        assertEquals(0, pixel(26, 50));
+        assertEquals(Color.WHITE, pixel(90, 50));
+        // The white is one region around both blocks, joined through the rows above and below
+        // them. A tap in the gap erases it out to the corners, past the already cleared blocks.
+        autoTap(90, 50);
+        assertEquals(0, pixel(90, 50));
+        assertEquals(0, pixel(10, 10));
+        assertEquals(0, pixel(190, 90));
+
+        // Undo brings the fills back one at a time, newest first.
+        activity.eraseView.undo();
+        assertEquals(Color.WHITE, pixel(90, 50));
+        assertEquals(Color.WHITE, pixel(10, 10));
+        assertEquals(0, pixel(22, 50));
+        activity.eraseView.undo();
+        assertEquals(RED1, pixel(22, 50));
+        assertEquals(RED2, pixel(26, 50));
+        assertEquals(0, pixel(120, 50));
+        activity.eraseView.undo();
+        assertEquals(RED1, pixel(120, 50));
+        // Redo replays them in the order they were made.
+        activity.eraseView.redo();
+        assertEquals(0, pixel(120, 50));
+        assertEquals(RED1, pixel(22, 50));
+        activity.eraseView.redo();
+        assertEquals(0, pixel(22, 50));
+        assertEquals(Color.WHITE, pixel(90, 50));
+    }
 }
